Every screen that shows variant options works out for itself whether an option is the selected one and whether its row should show the product picture. Each one repeats the same null checks on the product, its cover image, the meta and its flag, and compares product ids with equals on a value that can be null. The model should answer these questions itself, with one consistent meaning. An option without a product id should count as not selected, and a missing meta or flag as no picture. Screens also need a plain way to find the selected option, or its position, in a list of options.

Option is the model behind a single variant choice. Gson fills it from product_id, value, product and meta, and it travels between screens as a Parcelable. Its public surface today is four getters: getProductId returns an Integer, getValue a String, getProduct a ProductModel and getMeta a Meta. Meta exposes only getShow_product_image, which returns a Boolean that may be null. Nothing in the class turns that raw data into the decisions the screens actually make.

Those decisions get made elsewhere, and each adapter makes them by hand. I know of one variant adapter that checks the meta for null, then the flag for null, then the flag's value, and only after that checks the product and its cover image URL before it loads the picture. The gift card adapters repeat the same product and cover image check. The selection checks call option.getProductId().equals(product_id), and the detail fragment compares getProductId() with the current product's id in the same way. That is four or more copies of the same meaning, and each copy can drift from the others.

The selection comparison has a real hole. productId is an Integer that Gson leaves null when the response omits product_id. The parcel constructor reads it back as null when the presence byte is 0. In both cases calling equals on getProductId() throws instead of saying "not this one". For a row of options, an option with no product id should simply never be the selected one.

The image decision is awkward in a similar way. The meta flag is a nullable Boolean, and the meta itself may be absent. Unboxing either one carelessly throws. The only safe reading is that absent means false, and every caller has to spell that out.

My plan is to have Option answer these questions directly. isForProduct(int id) returns productId != null && productId == id. Because the null check comes first, the unboxing in the comparison is safe. hasProductImage() returns product != null && product.getCover_image_url() != null. I keep it a boolean rather than a method that returns the URL, so it depends only on the getter's result being a reference that can be compared with null. The URL itself is still loaded through getProduct().getCover_image_url(), as the adapters already do. shouldShowProductImage() returns meta != null && meta.isShowProductImage(). displaysProductImage() combines the two, because the variant adapter wants exactly "the meta asks for the picture and there is one to load".

Inside Meta I add isShowProductImage(), which returns Boolean.TRUE.equals(show_product_image). That maps null and false to false and only true to true. I leave getShow_product_image in place, unchanged and still returning the nullable Boolean. The variant adapter calls it and relies on its type, and a caller that wants to tell "absent" apart from "false" still can.

For lists, I add two static methods. indexOfProductId(List<Option>, int) returns the position of the first option that isForProduct the id, or -1. findByProductId(List<Option>, int) returns that option or null. Both treat a null list as empty and skip null entries, so a partly filled list from the server cannot crash the search. The signatures take List, so the ArrayList<Option> values that the adapters and the detail fragment already hold can be passed straight in. I need an import of java.util.List for this, and nothing else new.

I considered two ways to avoid adding methods. I could change getProductId to return an int, or change getShow_product_image to return a boolean. Both would break callers that compile today. The productId change would also throw away the null state that the parcel format preserves on purpose with its presence byte. The Meta parcel logic also works hard to keep null, true and false distinct in a single byte. Collapsing that in the getter would make that care pointless. Adding the helpers next to the getters keeps every existing call compiling and returning what it returns now.

I also considered putting these helpers in a shared adapter utility. The decisions are about what an Option means, though, not about any one list or view. Keeping them on the model puts them next to the fields and the parcel code that define the null states, so a reader sees both together.

Nothing here touches the serialized form. The fields, their @SerializedName names and @Expose marks stay as they are. writeToParcel and both Parcel constructors keep their order and their byte encoding. Gson ignores methods, so parsing the server response gives the same objects as before. Varients keeps building its list through Option.CREATOR unchanged. The file header comment and the class javadoc describe what the class offers, so I extend both with a sentence about the new helpers, and I extend the Meta javadoc to say that absent counts as no.

Some concrete values. Take an option parsed from a response with value "Red", no product_id, and a meta whose show_product_image is null. Today getProductId().equals(42) throws, and a caller that unboxed getShow_product_image() would throw too. With the new methods, isForProduct(42) is false, shouldShowProductImage() is false, and displaysProductImage() is false whatever the product holds. Now take an option with product_id 42, a meta flag of true, and a product whose cover image URL is set. isForProduct(42) is true, isForProduct(7) is false, hasProductImage() is true and displaysProductImage() is true. If the product has no cover URL, displaysProductImage() becomes false while shouldShowProductImage() stays true.

For the list helpers, take options holding [option with id 7, null, option with id 42, option with id 42]. indexOfProductId(options, 42) returns 2, the first match, and findByProductId returns that same element. indexOfProductId(options, 5) returns -1 and findByProductId returns null. Passing a null list gives -1 and null rather than a NullPointerException.

Tests should pin these cases down. isForProduct should be false for a null productId and should match only the exact id. isShowProductImage should be false for null and false and true only for true, and it should survive a round trip through writeToParcel and the Parcel constructor for all three byte values. shouldShowProductImage should be false when meta itself is null. hasProductImage should be false for both a null product and a product without a cover URL. The list helpers should cover a null list, null entries, no match and duplicate ids, where the first one wins.

@@ -3,7 +3,8 @@
  * through Android parcels with its nested product and Meta. The Parcel constructor reads in
  * writeToParcel's order: a presence byte and an optional int for productId, then value, then the
  * product and the Meta as nested parcelables. Meta stores its nullable Boolean as one byte so that
- * null, true and false all survive.
+ * null, true and false all survive. Helpers below turn these raw values into the selection and
+ * image decisions that option rows make, treating absent values as "no".
  */
 package com.ixdevia.microless.ui.home.fragments.homefragment.models;
 
@@ -12,11 +13,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One choice of a product variant (e.g. a colour): its label, the product it leads to and, in
  * meta, whether the row shows that product's picture. Returned from the gift card design screen
- * as a Parcelable extra.
+ * as a Parcelable extra. Rows ask the option itself whether it is the selected one and whether to
+ * load its product's picture, and can look an option up in a list by product id.
  */
 public class Option implements Parcelable {
 
@@ -79,6 +83,14 @@
         return productId;
     }
 
+    /**
+     * Whether this option leads to the product with the given id. An option that came without a
+     * product_id never matches, instead of failing as getProductId().equals(id) would.
+     */
+    public boolean isForProduct(int id) {
+        return productId != null && productId == id;
+    }
+
     public String getValue() {
         return value;
     }
@@ -87,12 +99,60 @@
         return product;
     }
 
+    /**
+     * Whether the linked product has a cover image that a row could load.
+     */
+    public boolean hasProductImage() {
+        return product != null && product.getCover_image_url() != null;
+    }
+
     public Meta getMeta() {
         return meta;
     }
 
     /**
-     * Display hints of an option.
+     * Whether meta asks for the product's picture; a missing meta or a missing flag means no.
+     */
+    public boolean shouldShowProductImage() {
+        return meta != null && meta.isShowProductImage();
+    }
+
+    /**
+     * Whether a row should actually load the product's picture: meta asks for it and the linked
+     * product has a cover image.
+     */
+    public boolean displaysProductImage() {
+        return shouldShowProductImage() && hasProductImage();
+    }
+
+    /**
+     * Returns the first option in options that leads to the product with the given id, or null
+     * when options is null or holds no such option. Null entries are skipped.
+     */
+    public static Option findByProductId(List<Option> options, int id) {
+        int index = indexOfProductId(options, id);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first option in options that leads to the product with the
+     * given id, or -1 when options is null or holds no such option. Null entries are skipped.
+     */
+    public static int indexOfProductId(List<Option> options, int id) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && option.isForProduct(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display hints of an option. A hint missing from the response counts as "no".
      */
     public static class Meta implements Parcelable {
 
@@ -138,5 +198,12 @@
         public Boolean getShow_product_image() {
             return show_product_image;
         }
+
+        /**
+         * The flag as a plain boolean, where null (absent from the response) counts as false.
+         */
+        public boolean isShowProductImage() {
+            return Boolean.TRUE.equals(show_product_image);
+        }
     }
 }
